The client match list can end up with rows that do not belong together. If the user refreshes, changes a filter or picks a department while another page is still loading, both answers land in the same list. Rows from the old request then mix with the new ones and the page number no longer fits them. Pulling for more while the first page is still loading has the same effect. The list must only ever show rows from the latest reload, in page order, with no loading indicator left spinning. Leaving the screen should also end a running list request.

The header comment describes the screen's contract: chips, the time popup, department events and pull-to-refresh all change one shared request object and reload from page 1, and every answer is appended to the one list the adapter draws from. Each reload empties that list and resets the page number before asking again. That is only sound if no earlier request is still on its way, and nothing in querylist makes sure of that.

The cause is in how querylist starts the call. It serializes the shared object, builds the chain on houseclient, subscribes and throws the returned handle away. Once a request has left, the activity has no means of stopping it or telling its answer from a later one. Clearing the list at the start of a reload removes the rows that are already there, but not those about to arrive.

Take a user who has loaded three pages and pulls for the fourth. Message 2 moves current from 3 to 4 and sends the request. Before it answers, a refresh runs message 1: the list is cleared, current becomes 1 and a second request goes out. Today both answers are appended, so with a page size of 10 the list can hold up to twenty rows, ten from page 1 and ten from page 4, in whichever order the network delivers them. Current is 1 meanwhile, so the next load-more asks for page 2 and puts it after page 4. With a changed filter it is worse, because the late rows do not even match the new filter.

With the change, the reload first disposes the page 4 request, so its answer is never delivered. The list then receives the first page alone, current stays at 1, and the next load-more asks for page 2. The same holds when two reloads follow each other quickly: only the later one fills the list, and a late failure of the earlier one cannot touch the rows or the page number either.

I keep the Disposable that subscribe returns in a field and dispose it at the top of querylist. The activity already treats its bus subscription that way in onDestroy, so this follows a habit the file has. Doing it inside querylist, rather than in each path that reloads, means no reload can forget it, and the method keeps its name, its visibility and its empty parameter list.

The other option I consider is a counter captured by each request and compared when the answer arrives. It would also keep old rows out, but the outdated call would run to its end for nothing, and both the success and the failure handler would need the comparison. Capturing only the page number is not enough, since two reloads with different filters both carry page 1.

Load-more needs its own rule, because the newest request must not always win. Suppose the first page is still loading and message 2 arrives. Today current goes from 1 to 2 and both requests run, so page 2 may well land above page 1. If querylist simply disposed the older request here, page 1 would be lost altogether and the list would begin with page 2. So message 2 now checks whether a request is running, and if so it closes the load-more indicator and leaves current at 1. The user can pull again once the first page is in.

Dropping a request also drops whatever its handler would have done to the indicators. The first-page branch of the success handler closes only the refresh indicator today. If a chip reload replaces a running load-more, nobody would close the footer after a successful answer. The first-page branch therefore closes the load-more indicator as well. A refresh that is replaced by another reload needs nothing extra, since the later answer is also a first page and already ends with finishRefresh. The load-more branch can stay as it is, because a load-more never replaces another request now.

Whether a request is running is read from isDisposed on the kept handle. In RxJava 2 the observer behind a subscribe with consumers reports itself disposed once it has completed or failed, so I need no separate flag to reset. This leans on the call completing after its single answer, which a Retrofit call probably does here too. If completion reached the main thread a moment after the rows, the worst outcome would be one load-more that closes without loading, and the next pull would work.

Since the activity now holds the request, onDestroy releases it together with the bus subscription. Otherwise an answer could still run its handler against the views of a screen that is gone. The null check in the shared helper covers an activity that is torn down before its first query. The bus handling itself stays as it is, and the two subscriptions go in a fixed order: the bus first, so that no event can start a new request after the old one is dropped.

The generated view binding calls the activity through its onClick method, which I do not touch, so that class needs nothing. The request body does not change either: size is still "10" and the same object is still serialized, so the server sees the same fields. What does differ is that some requests are cancelled before they finish and some load-more pulls send none.

A test with a controllable AppApi should pin three sequences. A reload during a running load-more must leave only first-page rows, current at 1 and both indicators closed. A load-more during a running first page must send nothing, leave current at 1 and still let the first page appear. A failed or late answer from a replaced request must change neither rows nor page number. The plain case deserves a check too: after page 1 has completed, load-more must still request page 2 and append it.

@@ -4,7 +4,9 @@
  * clicks, the time popup and department choices arriving over RxBus all change the shared request
  * object and reload from page 1. Pull-to-refresh and load-more go through mHandler to querylist,
  * which appends each page to the list the adapter draws from. Every path that reloads page 1 first
- * resets the page number in clienmatchpost and clears listbuiding.
+ * resets the page number in clienmatchpost and clears listbuiding. At most one list request runs at
+ * a time: a reload drops the request that is still running, and a load-more that arrives while a
+ * request is running is skipped. This keeps rows of different reloads out of the same list.
  */
 package com.taltario.mylink.bulusi.base.clients.gengjin;
 
@@ -106,6 +108,11 @@
     @BindView(R.id.linear_title)
     LinearLayout linearTitle;
     private HousingAdapter housingTypeAdapter;
+    /**
+     * Handle of the latest list request started by querylist. It reports itself as disposed once
+     * the request has completed, failed or been dropped, and it is null before the first query.
+     */
+    private Disposable queryDisposable;
     private String id;
     private String type;
     private String buildname;
@@ -124,13 +131,32 @@
 
     /**
      * Disposes the RxBus subscription that was opened when the object was built, so later bus
-     * events no longer reach this activity's views or reload its list.
+     * events no longer reach this activity's views or reload its list. A list request that is
+     * still running is dropped as well.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RxSubscriptions.remove(disposable);
         disposable.dispose();
+        cancelQuery();
+    }
+
+    /**
+     * Tells whether the latest list request is still waiting for its answer.
+     */
+    private boolean isQuerying() {
+        return queryDisposable != null && !queryDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the running list request, if there is one. Neither its success nor its failure handler
+     * is called afterwards.
+     */
+    private void cancelQuery() {
+        if (isQuerying()) {
+            queryDisposable.dispose();
+        }
     }
 
     /**
@@ -329,8 +355,9 @@
     public Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Case 2 moves the page forward before querying, and querylist moves it back on an
-            // empty page or a failure: current 3 becomes 4, and an empty page 4 puts it back to 3.
+            // Unless a request is running, case 2 moves the page forward before querying, and
+            // querylist moves it back on an empty page or a failure: current 3 becomes 4, and an
+            // empty page 4 puts it back to 3.
             // Returning false still lets Handler.handleMessage run, which does nothing by default.
             switch (msg.what) {
                 case 1:
@@ -339,6 +366,13 @@
                     querylist();
                     break;
                 case 2:
+                    // The next page only makes sense after the rows before it have arrived.
+                    // Querying now would drop the running request and lose its page, so only the
+                    // indicator is closed and the page number stays where it is.
+                    if (isQuerying()) {
+                        refreshLayout.finishLoadMore(true);
+                        break;
+                    }
                     int index = clienmatchpost.getCurrent() + 1;
                     clienmatchpost.setCurrent(index);
                     querylist();
@@ -361,14 +395,18 @@
     /**
      * Sends the whole request at a fixed page size of "10". Gson leaves out null fields by
      * default, so a filter set to null disappears from the body rather than being sent empty. Rows
-     * from each response are appended to listbuiding.
+     * from the response are appended to listbuiding. A request that is still running is dropped
+     * first, so only the latest request can change the list, the page number or the indicators.
      */
     public void querylist() {
+        // Without this, a late answer to an older request would be appended to the list that the
+        // caller has just cleared.
+        cancelQuery();
         clienmatchpost.setSize("10");
         Gson gson = new Gson();
         String json = gson.toJson(clienmatchpost);
         RequestBody requestBody = HttpsUtils.createRequestBody(json);
-        RetrofitClient.getInstance().create(AppApi.class)
+        queryDisposable = RetrofitClient.getInstance().create(AppApi.class)
                 .houseclient(requestBody)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -403,7 +441,10 @@
                                 layoutNodeta.setVisibility(View.GONE);
                                 recyclerView.setAdapter(housingTypeAdapter);
                             }
+                            // This first page may have replaced a running load-more, whose own
+                            // handler never runs, so its indicator is closed here too.
                             refreshLayout.finishRefresh(true);
+                            refreshLayout.finishLoadMore(true);
                         }
                     }
                 }, new Consumer<Throwable>() {
